Fetching like state for several audios at once is awkward today. The like-by-ids request only takes one ready-made string, so every caller that holds a list of audio ids has to join them by hand before asking. We want a way to pass the ids as a collection, with the caller still choosing the separator, and have the service build the single ids value itself. An empty list, or one with only empty entries, should not send a request. It should be reported to the callback as a local error, the same way other failures here are reported.

Right now getAudioLikeByIds takes a String named ph_ids. It hands it straight to the PlayerService endpoint and enqueues the call with a BaseCallback wrapped around the caller's AjCallback. Its comment is explicit: the value goes out unchanged as the single ids query value, and the caller does the joining in whatever format the endpoint expects. So any screen that has a list of ids, such as a playlist or a page of results, has to loop, insert separators and skip gaps before it can even start the request. That repeated, error-prone work belongs next to the request itself.

I keep the existing String method exactly as it is, and the Kotlin callers keep compiling. I add an overload that takes a Collection<Long>, a separator String and the same AjCallback. It builds the joined value and delegates to the String method. Delegating means the host, the service creation, the enqueue and the BaseCallback wrapping stay in one place. The new method returns whatever Call the String method returns, so cancelling works the same way.

I deliberately do not hard-code a separator. The class does not know the format the endpoint wants, and the current comment leaves that choice to the caller. Baking in a comma would quietly fix a wire format that the server may rely on. Taking the separator as an argument keeps that decision where it is today and only removes the mechanical loop. I also keep the ids in iteration order and leave duplicates alone. Reordering or deduplicating would change what goes over the wire compared with a caller joining the same list by hand.

For edge cases, null entries in the collection are skipped rather than written out as the text "null". A separator is only written between two real ids, so there is never a leading or trailing separator. If nothing is left after skipping, the method throws an IllegalArgumentException inside its own try block. The catch passes it to callLocalError and the method returns null. That matches the contract in the file's header comment: null is returned when building the call failed, and the callback has already heard about it. A null collection fails the same way through the same catch, so the callback always gets an answer. Exceptions from the inner String method never reach the outer catch, because that method already catches them itself.

Two examples. Today a caller with ids 12 and 34 writes the join itself and passes "12,34" to the String method. With the new overload, passing a list of 12 and 34 with "," produces "12,34" and the same request. Passing 12, null, 34 with "|" gives "12|34". An empty list sends nothing: the callback gets the local error and the return value is null. Under the current String-only method, a caller who joined an empty list by hand would send an empty ids value to the server.

The overload has three parameters and the original has two, so neither Java nor Kotlin resolution can become ambiguous. A Kotlin List<Long> is accepted where a Collection<Long> is expected. Each id is appended with longValue, which gives plain decimal text. That is the same rendering isSuperAdmin already uses for its ph_id value via String.valueOf.

Besides the new method, I need an import for java.util.Collection, placed alphabetically between ArrayList and HashMap. The getAudioLikeByIds comment should mention that the overload does the joining while the separator stays the caller's choice. The class header comment says methods either build their map or forward values unchanged, and that is no longer the whole story, so I extend it to mention the id-joining overload.

A test should pin down several things. Order is preserved and separators appear only between ids. Null entries are skipped without leaving doubled separators. A single id produces no separator at all. An empty or all-null collection produces no request, exactly one local error on the callback, and a null return. For a non-empty list, the string given to the endpoint should equal what the caller would have produced by joining by hand with the same separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps each PlayerService endpoint in a method that takes plain arguments and an AjCallback,
  * wraps the callback in a BaseCallback and starts the request asynchronously. A few methods build
- * the request map themselves; the rest forward the caller's values unchanged. Each returns the
+ * the request map themselves, one overload joins a collection of ids into the single ids value,
+ * and the rest forward the caller's values unchanged. Each returns the
  * Call so the caller can cancel it, or null when building the call failed, in which case the
  * failure has already gone to callLocalError from BaseServiceImpl. No state is kept between calls.
  */
@@ -14,6 +15,7 @@
 import com.belnoro.android.support.http.bean.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 
     /**
      * ph_ids goes out unchanged as the single ids query value, so the caller joins the ids in
-     * whatever format the endpoint expects.
+     * whatever format the endpoint expects. The overload taking a collection does the joining,
+     * but the caller still chooses the separator.
      */
     public Call getAudioLikeByIds(String ph_ids, final AjCallback<ArrayList<AudioFav>> callback) {
         Call<Result<ArrayList<AudioFav>>> call = null;
@@ -74,6 +77,33 @@
             callLocalError(callback, ex);
         }
         return call;
+    }
+
+    /**
+     * Joins phIds in iteration order with separator between neighbouring ids and sends the result
+     * as the ids value. Null entries are skipped. If no id is left, no request is made: the
+     * callback gets a local error and null is returned.
+     */
+    public Call getAudioLikeByIds(Collection<Long> phIds, String separator, final AjCallback<ArrayList<AudioFav>> callback) {
+        try {
+            StringBuilder joined = new StringBuilder();
+            for (Long id : phIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id.longValue());
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("no ph ids to request");
+            }
+            return getAudioLikeByIds(joined.toString(), callback);
+        } catch (Exception ex) {
+            callLocalError(callback, ex);
+        }
+        return null;
     }
 
     /**
